When no rule matches a view, the resolver falls back to a threshold chosen from the view's type label, but that label-to-threshold mapping is hard-wired in a chain of comparisons. The class-to-label table is public and apps can add their own view classes to it. Any label they add still always gets the strictest threshold, so only the highest masking level hides those views. We want apps to be able to set the fallback threshold for their own type labels. The built-in labels, unknown classes and tagged views must keep resolving exactly as they do today.

Today the tail of resolve runs only when no tag and no enabled or fallback-enabled rule matched. It looks up the view's runtime class in labelsByType to get a type label. An if-chain then turns that label into a byte matchLevel: "Input" or "DateSelector" gives 1, "WebView" gives 2, "Label" gives 3, and everything else gives 5. The resolver returns omitAnalyticsOptions when its level is at least matchLevel, and defaultOptions otherwise.

The gap comes from a mismatch between the two halves. labelsByType is a public static table, so an app can register its own class with a new label such as "Password". The chain only knows the four built-in labels. A new label therefore falls into the final else and gets 5, the same as a class that was never registered. Registering a label changes nothing about masking. The app cannot say that its secure field should be omitted as readily as an EditText.

I want the threshold to come from data, the same way the label already does. The file keeps its other lookups in static tables. levelsByName is a raw TreeMap built from a HashMap and ordered with String.CASE_INSENSITIVE_ORDER. I will follow that pattern with a public matchLevelsByLabel table and seed it with the four entries the chain encodes today. The case-insensitive ordering keeps the equalsIgnoreCase semantics of the old comparisons. For these ASCII labels, "input", "INPUT" and "Input" all find the same entry, just as equalsIgnoreCase accepted them.

I considered widening the if-chain or adding a callback hook, but neither fits. Widening the chain still needs a code change for every new label. A callback would be a new kind of extension point in a class that otherwise works only through tables. A table the app can put entries into sits next to labelsByType, and a single static helper, matchLevelForLabel, keeps the lookup rules in one place. The literal 5 becomes a public constant, DEFAULT_MATCH_LEVEL, so callers and the comments can refer to it by name and not by a magic number.

Null needs care. A class missing from labelsByType yields a null label. The old code handled that for free because "Input".equalsIgnoreCase(null) is false. A TreeMap with a comparator would throw a NullPointerException on get(null). So the helper must return DEFAULT_MATCH_LEVEL for a null label before it touches the map. The table is raw, like levelsByName, and someone could store a Long or other number, so the helper reads any Number through intValue instead of casting to Integer. A missing key also gives DEFAULT_MATCH_LEVEL.

matchLevel changes from byte to int because the helper returns an int. The comparison level >= matchLevel reads the same, and level is already an int, so no caller notices. The order of checks in resolve stays as it is. Tags are still checked first, then the two rule passes, and the table only affects the very last step.

Two examples. Take an EditText with no matching rule on a screen whose level is 2. labelsByType gives "Input". The old chain gives matchLevel 1 and the new lookup gives 1 as well, 2 >= 1 holds, and both return omitAnalyticsOptions. Now take a custom class the app has put into labelsByType as "Password", also with level 2. The old chain gives 5, 2 >= 5 fails, and the result is defaultOptions. With matchLevelsByLabel.put("Password", 1), the new lookup gives 1 and the view is omitted. Without that entry it still gets DEFAULT_MATCH_LEVEL, 5, and defaultOptions, which is today's result.

The table is a plain TreeMap and is not safe for concurrent writes while resolve reads it. I expect it to be filled during setup, probably alongside any labelsByType registrations, before capture runs. The javadoc should say that apps add entries here, which implies setup time. levelsByName is another static TreeMap read from elsewhere, so the pattern is already accepted in this code.

Several comments become wrong and need mending. The file header says the static tables pair level names with codes and view classes with type labels, and it should now also mention labels paired with fallback levels. The labelsByType javadoc says the label picks the fallback matchLevel, and it should point at the new table. The comment above the fallback in resolve describes the null label "which no comparison matches" and the literal 5. It should describe the lookup and DEFAULT_MATCH_LEVEL, keeping the EditText example, which stays true.

A test should pin down that each built-in label, in mixed case, still gives 1, 1, 2 and 3. It should also check that a null label and an unknown label give 5 without throwing. Finally, it should confirm that a class registered in labelsByType with a new label, plus a matchLevelsByLabel entry, flips from defaultOptions to omitAnalyticsOptions at the expected level boundary, with level equal to the entry being inclusive. It should also check that a MASK or UNMASK tag still wins regardless of the table.

@@ -4,7 +4,8 @@
  * resolveForView builds a MaskViewProperty for a live view and passes it, with the view's runtime
  * class, to resolve. resolve follows a fixed order: explicit MASK/UNMASK tag, then enabled rules,
  * then fallback-enabled rules, then a level chosen from the view's type label. The static tables
- * pair level names with codes and view classes with type labels.
+ * pair level names with codes, view classes with type labels and type labels with fallback match
+ * levels.
  */
 package com.soltefen.mobile.masking;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * resolve looks up a view's class here to get the type label that picks the fallback
-     * matchLevel.
+     * resolve looks up a view's class here to get the type label; matchLevelsByLabel then gives the
+     * fallback matchLevel for that label. A label put here without an entry there falls back to
+     * DEFAULT_MATCH_LEVEL.
      */
     public static final ClassKeyedMap<String> labelsByType = new ClassKeyedMap<>();
 
@@ -42,6 +44,28 @@
         labelsByType.put(EditText.class, "Input");
         labelsByType.put(DatePicker.class, "DateSelector");
         labelsByType.put(WebView.class, "WebView");
+    }
+
+    /**
+     * The fallback matchLevel for a view whose class has no label in labelsByType, or whose label
+     * has no entry in matchLevelsByLabel. Only a level of 5 or more omits such a view.
+     */
+    public static final int DEFAULT_MATCH_LEVEL = 5;
+
+    /**
+     * Case-insensitive lookup from type label to the fallback matchLevel that resolve compares with
+     * level when no rule matches. Apps that add their own labels to labelsByType can give them a
+     * matchLevel here; labels without an entry get DEFAULT_MATCH_LEVEL.
+     */
+    public static final TreeMap matchLevelsByLabel;
+    static {
+        Map<String, Integer> levelsByLabel = new HashMap<>();
+        levelsByLabel.put("Input", 1);
+        levelsByLabel.put("DateSelector", 1);
+        levelsByLabel.put("WebView", 2);
+        levelsByLabel.put("Label", 3);
+        matchLevelsByLabel = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        matchLevelsByLabel.putAll(levelsByLabel);
     }
 
     /**
@@ -136,7 +160,7 @@
             return MaskingManager.excludeOptions;
         }
         String type;
-        byte matchLevel;
+        int matchLevel;
         Iterator iterator;
         viewRuleHit = null;
         captureRuleHit = null;
@@ -181,24 +205,29 @@
         // rule with needsCapture false.
         if(viewRuleHit != null)
             return viewRuleHit.visibility;
-        // With no matching rule, the class's label sets matchLevel. For example, an EditText gives
-        // "Input", so matchLevel is 1 and any level of 1 or more returns omitAnalyticsOptions. A
-        // class missing from the table gets a null label, which no comparison matches, so
-        // matchLevel is 5 and only level 5 or more omits.
+        // With no matching rule, the class's label sets matchLevel through matchLevelsByLabel. For
+        // example, an EditText gives "Input", so matchLevel is 1 and any level of 1 or more returns
+        // omitAnalyticsOptions. A class missing from labelsByType gets a null label, and a label
+        // missing from matchLevelsByLabel has no entry; both give DEFAULT_MATCH_LEVEL, 5, so only
+        // level 5 or more omits.
         type = ((String)labelsByType.get(clazz));
-        if("Input".equalsIgnoreCase(type) || "DateSelector".equalsIgnoreCase(type))
-            matchLevel = 1;
-        else
-        if("WebView".equalsIgnoreCase(type))
-            matchLevel = 2;
-        else
-        if("Label".equalsIgnoreCase(type))
-            matchLevel = 3;
-        else
-            matchLevel = 5;
+        matchLevel = matchLevelForLabel(type);
         if(level >= matchLevel)
             return MaskingManager.omitAnalyticsOptions;
         return MaskingManager.defaultOptions;
+    }
+
+    /**
+     * The fallback matchLevel for a type label, looked up in matchLevelsByLabel ignoring case.
+     * A null label, or one without a numeric entry, gives DEFAULT_MATCH_LEVEL.
+     */
+    public static int matchLevelForLabel(String label) {
+        if (label == null)
+            return DEFAULT_MATCH_LEVEL;
+        Object code = matchLevelsByLabel.get(label);
+        if (code instanceof Number)
+            return ((Number) code).intValue();
+        return DEFAULT_MATCH_LEVEL;
     }
 
     /**
